The task-assignment list shows the same nested rows under every outer row. They are fixed label and value pairs picked by the type number given at construction, and the item bound to the outer row has no influence on them. A screen with real assignments therefore cannot show each one's own details. Let a screen optionally supply the nested rows for each outer item, including none at all, and let it do so after the adapter is built, with rows already on screen following. Nested taps must keep being reported. Screens that supply nothing must behave as today.

The class comment states the limitation plainly: the nested rows are fixed label and value pairs chosen by UiType, not taken from the bound item. In convert the decision begins at the test for UiType equal to 1, and nothing ahead of it consults stringBean. So the type number is the only thing that shapes the nested list, and that number is one value for the whole adapter. Two different assignments in the same list necessarily show identical details.

What is missing is a way for the screen to turn one outer item into its nested rows. I want a small callback interface that receives the bound StringBean and returns a list of StringBean, held in an optional field and consulted before the UiType branches. StringBean is already the element type of the nested list, so a caller can choose label, value and colours with the type the fixed rows use, and WorkRenWuFenPeiSonAdapter with its existing layout can draw the result unchanged.

The code suggests two other routes. One is another UiType number, but a number still carries no data, so it would only add one more fixed list. The other is an extra constructor parameter. That would either break existing construction or require a second constructor next to an already long parameter list. WorkRenWuFenPeiZouFangDetailsActivity holds one of these adapters in a field, so a setter suits that kind of use: the screen can build the adapter first and attach the source when its data is ready. The existing constructor then stays exactly as it is.

Because the source may arrive after rows have been bound, the setter has to request a rebind; otherwise visible rows would keep their fixed lists until they happened to scroll away and back. I call notifyDataSetChanged there. A partial refresh gains nothing, since changing the source affects every outer row. Passing null clears the source and returns the adapter to the UiType lists through the same rebind.

The awkward case is a source that returns null for one item. Falling through to the UiType branches looks friendly, but it would mix placeholder rows in with real ones. With a type outside 1 to 9 it would also set no adapter at all, so a recycled outer row could keep the nested rows of another item. I therefore let the source decide alone once it is set: null and an empty list both mean no nested rows, and an empty nested adapter is still installed to replace whatever was there. I also copy the returned rows into a fresh list, so a caller that later alters its own list cannot shift the rows beneath a nested adapter that is already showing them.

Take an adapter with UiType 1 and outer items A and B, where the screen wants two rows for A and none for B. Under the present lines both get the type 1 list, which has five rows. With a source returning two rows for A and null for B, A shows exactly those two and B shows an empty nested list. With UiType 12, the present lines leave baseQuickAdapter null and build nothing; with the same source, A still gets its two rows, because the type is no longer consulted. Without a source, both types behave as they do now.

Tap reporting needs no separate path. The new branch assigns baseQuickAdapter just as the fixed branches do, and the check after the branches, which skips listener setup only when that variable or onItemClickListener is null, then treats supplied rows like any others. The OnClick contract holds as written: data is the tapped nested item's getStr1 value, now taken from a supplied row. Three comments do need to change, namely the class summary, the one on UiType and the one on the null start value, since each describes the type as the sole authority.

A test should pin down that two outer items get different nested rows from one source, that null and empty results both replace a recycled row's earlier list, that a type without a branch works once a source is set, and that clearing the source restores the fixed list. It should also check that a tap on a supplied row reports that row's own value.

@@ -1,7 +1,8 @@
 /*
  * Fills each outer row of a task-assignment list with a nested RecyclerView. The nested rows come
- * from fixed label and value pairs chosen by the UiType given to the constructor, not from the
- * bound item. The constructor flags set status-label and button visibility the same way for every
+ * from the row source when one is set, which builds them from the bound item. Otherwise they are
+ * fixed label and value pairs chosen by the UiType given to the constructor, whatever the bound
+ * item is. The constructor flags set status-label and button visibility the same way for every
  * row. A tap on a nested row goes to the OnClick callback with both the outer and nested
  * positions, while a tap on btn_1 goes through the outer adapter's child-click listener.
  */
@@ -23,10 +24,15 @@
 public class WorkRenWuFenPeiAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
 
     /**
-     * Selects which fixed nested list convert builds. Only the values 1 to 9 have branches; any
-     * other value leaves the nested list without a new adapter and without click forwarding.
+     * Selects which fixed nested list convert builds while no row source is set. Only the values 1
+     * to 9 have branches; any other value then leaves the nested list without a new adapter and
+     * without click forwarding.
      */
     private int UiType;
+    /**
+     * May be null, in which case the nested rows are the fixed ones chosen by UiType.
+     */
+    private SonRowSource sonRowSource;
     /**
      * Passed to setVisible, so false makes tv_status INVISIBLE and it still keeps its space in the
      * layout.
@@ -57,18 +63,47 @@
         void onClick(int position, int position2, String data);
     }
 
+    /**
+     * Supplies the nested rows of one outer row from the item bound to it. It is asked again on
+     * every bind. A null or empty result means that the outer row has no nested rows.
+     */
+    public static interface SonRowSource {
+        @Nullable
+        List<StringBean> getSonRows(StringBean stringBean);
+    }
+
+    /**
+     * Makes the nested rows come from the given source instead of the fixed lists, and rebinds the
+     * outer rows already on screen. Passing null goes back to the fixed lists.
+     */
+    public void setSonRowSource(@Nullable SonRowSource sonRowSource) {
+        this.sonRowSource = sonRowSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, StringBean stringBean) {
         baseViewHolder.setVisible(R.id.tv_status, isShowStatus);
         baseViewHolder.setGone(R.id.btn_1, isShowBt);
-        // Stays null when UiType matches no branch; the check after the branches relies on this to
-        // skip listener setup.
+        // Stays null when no row source is set and UiType matches no branch; the check after the
+        // branches relies on this to skip listener setup.
         BaseQuickAdapter baseQuickAdapter = null;
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler);
+        // A row source decides alone, whatever UiType is. Without one the fixed lists apply:
         // Types 1, 2, 4 and 5 build five rows, type 3 builds three, and types 6 to 9 build four.
         // In type 1 the fifth row takes color_d91b1b for both colors. In types 2, 4 and 5 the
         // fifth row uses a different label and takes color_1BAFA2 for its second color only.
-        if (UiType == 1) {
+        if (sonRowSource != null) {
+            // Copied, so later changes to the caller's list cannot shift the rows shown here.
+            List<StringBean> strings = new ArrayList<>();
+            List<StringBean> sonRows = sonRowSource.getSonRows(stringBean);
+            if (sonRows != null) {
+                strings.addAll(sonRows);
+            }
+            // Set even when empty, so a recycled outer row drops the nested rows it had before.
+            baseQuickAdapter = new WorkRenWuFenPeiSonAdapter(R.layout.recycler_work_renwufenpei_son, strings);
+            recyclerView.setAdapter(baseQuickAdapter);
+        } else if (UiType == 1) {
             List<StringBean> strings = new ArrayList<>();
             // Colors are resolved from resources on every bind, because the whole list is rebuilt
             // each time convert runs.
